Placeholders in output file name patterns are matched too literally. A contributor whose string placeholder contains an upper-case letter is never picked, because the formatter hands over lower-cased tokens, and nothing tells the author why. Likewise a user who writes {01} where {1} is meant gets no replacement from the contributor with numeric placeholder 1. Letter case should not decide whether a string placeholder matches, and leading zeros should not decide whether a numeric one does. Different numbers must stay distinct, everything that matches today must still match, and the documentation should state the rules.

The decision whether a contributor takes a token sits in canHandleToken, and it rests on two exact string comparisons. The first calls equals on the string placeholder and the token. The second builds the text of the numeric placeholder between braces and calls equals again. Both are correct for the spelling the author had in mind and reject every other spelling of the same thing. The comments beside them admit as much: one says that a placeholder containing upper case never matches what OutputNameFormatter passes, the other that 1 matches {1} but not {01}.

The first case is a trap for whoever writes a subclass. The documentation of getStringPlaceholder asks for a normalized, lower-case value, but nothing enforces it, and a violation only shows as a contributor that never applies. With a placeholder of {Count} and the token {count}, the present comparison gives false. Comparing with equalsIgnoreCase gives true, and {count} against {count} stays true. I prefer this to lower-casing the placeholder first, since it needs no choice of locale and creates no extra string. Rejecting upper case with an exception would also end the silence, but it would turn a harmless spelling into a failure.

The second case affects people who type patterns. With numeric placeholder 1, the token {01} is compared to {1} and refused, so the token is probably left as it stands or reported further up. Under the new lines the braces are checked, leading zeros are skipped, and what remains, here 1, is compared to the decimal text of the placeholder. So {01} and {001} are accepted, {1} is accepted as before, and {10} is still refused, because only zeros at the front are skipped and 10 differs from 1.

I considered parsing the token with Integer.parseInt and comparing numbers. That needs a catch for tokens such as {user}, which reach this point whenever the string placeholder does not match, and another thought for digit runs too long for an int. It would also accept a plus sign, which nobody asks for. Comparing text avoids all of that: {user} simply differs from 1, and a very long number differs as well.

Some edges deserve care. The skipping stops before the last character between the braces, so {0} and {00} both reduce to 0 and not to nothing, and an empty pair of braces yields an empty text that equals no number. A lone opening brace fails the check for the closing one, so no substring is taken with bad bounds. The numeric check still runs only when the placeholder differs from NO_NUMERIC_PLACEHOLDER, so contributors without a number, and with them a token like {-1}, behave as they do today. The new helper does call methods on the token, so it relies on the token being non-null.

Subclasses need no change to compile, since no signature moves. The host contributor combines the inherited answer with its own condition on the local host, and that condition keeps applying. What still has to be checked is whether any getReplacement implementation inspects the exact token text, because it may now be asked about {01}. Two contributors whose placeholders differ only in case would now both claim the same token, though one of them could not have worked with the formatter before.

A test with a small subclass should pin down the string side with {Count} against {count} in both directions, and the numeric side with placeholder 1 against {1}, {01}, {001}, {10}, {0}, {} and 01 without braces. A placeholder of 10 should accept {010} and refuse {1}, which guards the trailing zero. A subclass that sets no number should refuse {1} and {-1}. The documentation on the class and on both getters has to state the new rules, since subclass authors read it there.

@@ -3,6 +3,9 @@
 /**
  * Matches a token by its string placeholder and, if a subclass sets one, by a numeric placeholder.
  * Subclasses supply the replacement.
+ * <p>
+ * Neither letter case in a string placeholder nor leading zeros in a numeric one affect the match.
+ * </p>
  */
 public abstract class AbstractOutputNameFormatContributor implements OutputNameFormatContributor {
     /**
@@ -17,7 +20,8 @@
      * <p>
      * E.g. providing an instance of this class to a {@link OutputNameContext.Builder} with a numeric placeholder of
      * {@code 1} will then replace a pattern {@code foo_{1}} with whatever {@link #getReplacement(String)} returns for
-     * this {@link AbstractOutputNameFormatContributor}.
+     * this {@link AbstractOutputNameFormatContributor}. Leading zeros in the pattern are ignored, so {@code foo_{01}}
+     * is replaced as well, while {@code foo_{10}} is not.
      * </p>
      *
      * @return a {@code pos-int+ | -1}
@@ -28,7 +32,8 @@
 
     /**
      * The string placeholder to be used in a workflow file name pattern for this instance. E.g. {@code {count}} or
-     * {@code {foo}}. This should already be normalized, i.e. all lower case.
+     * {@code {foo}}. By convention this is all lower case, but tokens are matched regardless of case. Placeholders of
+     * different contributors must therefore differ in more than case.
      *
      * @return non-{@code null} non-empty
      */
@@ -44,19 +49,33 @@
     @Override
     public boolean canHandleToken(String tokenString) {
         final String stringPlaceholder = getStringPlaceholder();
-        // An exact, case-sensitive match. OutputNameFormatter passes lower-cased tokens, so a
-        // placeholder containing upper case never matches there.
-        if (stringPlaceholder.equals(tokenString)) {
+        // OutputNameFormatter passes lower-cased tokens, so case must be ignored for a placeholder
+        // containing upper case to match there.
+        if (stringPlaceholder.equalsIgnoreCase(tokenString)) {
             return true;
         }
         final int numericPlaceholder = getNumericPlaceholder();
         if (NO_NUMERIC_PLACEHOLDER != numericPlaceholder) {
-            // For example, numeric placeholder 1 matches "{1}" only, not "{01}".
-            final String withDelims = "{" + numericPlaceholder + "}";
-            if (withDelims.equals(tokenString)) {
-                return true;
-            }
+            return isNumericToken(tokenString, numericPlaceholder);
         }
         return false;
     }
+
+    /**
+     * Checks whether the token is the given number in braces, with any count of leading zeros. For example, number 1
+     * matches "{1}" and "{01}", but not "{10}".
+     */
+    private static boolean isNumericToken(String tokenString, int number) {
+        if (!tokenString.startsWith("{") || !tokenString.endsWith("}")) {
+            return false;
+        }
+        final int end = tokenString.length() - 1;
+        int start = 1;
+        // Keep the last character, so that "{0}" still denotes zero.
+        while (start < end - 1 && tokenString.charAt(start) == '0') {
+            start++;
+        }
+        // Compare as text: other tokens, e.g. "{user}", need not be parseable as a number.
+        return Integer.toString(number).equals(tokenString.substring(start, end));
+    }
 }
